The request-plumbing tests only check the happy middle of each value type, so several behaviours callers depend on are not pinned. Header equality is never checked against a differing name or a one-sided null. Nobody checks that the response's header list keeps duplicates the map folds away. The map constructor is only tried with one entry, and the body record is only seen at 5 and 10000 bytes. Bundle flattening is only tried one level deep with single-letter keys. I want these boundaries covered, so a regression in equality, header folding, digest stability or key ordering fails here.

Today each test pins one representative case. The header test shows that equal name and value pairs compare equal and hash the same, including the all-null pair. The only inequality it shows is a differing value. The two NetworkResponse tests show the folded case-insensitive map and the derived list from a single entry. The params test shows a five-byte body written inline and a 10000-byte body replaced by a digest. The bundle test shows sorted single-letter keys with one nested bundle. Each is a good anchor, but every one leaves a neighbouring behaviour unpinned that a small change could break without this file noticing.

For HttpHeader, the gap is asymmetry. An equals that compares only the value, or that treats a null name as matching anything, would still pass every assertion now in the header test. I want four more cases. One header differs only in name. One pair is a null name against a non-null name. One pair is a null value against a non-null value. The last compares a header against its own printed string, which a class check in equals should reject. These rest only on the constructor and equals the test already uses. I keep name case out of it, because nothing here says whether names compare case-insensitively, and pinning that would be guessing.

The list constructor test builds three headers, two of which fold into one key. It checks the map's size and the surviving value. It never looks at headerList except to show it rejects additions. I read the existing comment, "headerList is exposed as unmodifiable", as saying the list is the caller's list wrapped, not rebuilt from the map. So asserting that headerList equals the original three-element list pins the point that the list keeps what the map drops. With the current input, headers has two entries while headerList should have three, in the order given. I also want a lookup for "x", lower case against the stored "X", to show case folding applies to every key and not only the duplicated one. A lookup for "Y" should come back null.

The null case for the list constructor currently checks only the map. The map constructor test already says "As with the list constructor, null stays null" about headerList, which implies a null list gives a null headerList too. I add that assertion so the two constructors are pinned symmetrically, and I widen the comment above it so it names both fields.

The map constructor is only exercised with a singleton map, where order cannot matter and one entry cannot show a one-per-entry mapping. I use a LinkedHashMap with A to 1 and B to 2. I assert a size of two, and I check with containsAll that both headers are present, without pinning order. The constructor probably iterates the map's entry set, and I do not want the test to depend on whether it copies into another map type first. I also check that headers still answers "B" with "2". That seems safe, because the map is the constructor's primary input and is probably stored as given. java.util is already imported with a wildcard, so no import changes.

The params test is the weakest spot. It proves the switch happens somewhere at or below 10000 bytes but never shows that a body well above five bytes is still inline. It explicitly leaves the digest unpinned. I do not want to pin the digest text either, because that would tie the test to an algorithm detail. What I can pin without knowing the algorithm is stability and sensitivity. Two separate 10000-byte zero arrays must produce identical JSON. An array that differs in one byte must produce different JSON with the same trailing length field. I flip byte 0 rather than the last byte. If the digest covers the whole body, either works, and flipping the first byte still works if it only covers a leading part.

For the small side I use a hundred-byte body. The existing comment ties the digest to 10000 bytes, so a hundred is comfortably on the inline side without my guessing where the exact threshold lies. Under the new assertions the output starts with the body field and ends with ",\"bodylength\":100}}", and the text "bodydigest" does not appear anywhere. On the large side the output must not contain "\"body\":". That pins the word "replaced" in the existing comment rather than allowing both fields. I keep these in a new test method rather than growing the existing one. The existing method's name and comments describe the two anchor cases, and the new checks are about the boundary and stability, which reads better separately.

For BundleStringifier, single-letter keys cannot tell lexicographic order from any other plausible ordering, such as insertion order reversed. In the existing test the insertion order is b, a, c, and the result happens to be sorted. With keys "a2" and "a10", inserted in that order, text ordering puts a10 first. So values X for a2 and Y for a10 give "YX". Insertion order would give "XY", and a numeric-aware sort would also give "XY". I add a bundle nested two levels deep, middle holding l to L and m pointing to a bundle holding z to Z. With that, the full string for the outer bundle is "YXLZ". That also shows nesting recurses rather than handling only one level. In middle, m is inserted before l, so key sorting is checked inside nested bundles too.

There are two edge cases for bundles. An empty bundle should give an empty string, which is different from the null that a null bundle gives today. An empty nested bundle next to an int should contribute nothing, so a bundle with e pointing to an empty bundle and f set to 7 gives "7". These probably follow from a loop that appends each value and recurses on bundles. If the implementation instead returned null for an empty bundle, the test would expose that, and that is the point of pinning it.

Nothing outside this test class needs to change, and no existing assertion is loosened. The file's opening comment lists what is checked, and it should now say that the tests also cover digest stability and bundle key ordering, so I extend it. The class-level Javadoc is general enough to stay. Apart from the LinkedHashMap constructor and a few standard collection and string methods, all new calls are to constructors and methods the file already uses: the HttpHeader and NetworkResponse constructors, ParamsJsonWriter with a byte array, the json helper, Bundle puts and bundleToString. The assertion methods used are already reachable through the static wildcard import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the small value types used around network requests. These are HttpHeader equality and
  * printing, NetworkResponse's two constructors that each derive the other header form,
- * ParamsJsonWriter's body encoding, and BundleStringifier's flattening of a Bundle. Each test
+ * ParamsJsonWriter's body encoding and the stability of its digest, and BundleStringifier's
+ * flattening of a Bundle, including key ordering and deeper nesting. Each test
  * builds values directly and asserts on their fields or output. The json helper wraps a
  * JsonWritable's fields in an enclosing object so the whole output can be compared as one string.
  */
@@ -39,6 +40,12 @@
         // hashCode both accept nulls.
         assertEquals(new HttpHeader(null, null), new HttpHeader(null, null));
         assertEquals(new HttpHeader(null, "v").hashCode(), new HttpHeader(null, "v").hashCode());
+        // Equality needs both parts to match. A differing name, or a null against a non-null
+        // part, makes the headers unequal, and a header never equals its own printed form.
+        assertNotEquals(header, new HttpHeader("Content-Length", "text/html"));
+        assertNotEquals(new HttpHeader(null, "v"), new HttpHeader("n", "v"));
+        assertNotEquals(new HttpHeader("n", null), new HttpHeader("n", "v"));
+        assertNotEquals(header, header.toString());
     }
 
     @Test
@@ -49,11 +56,18 @@
         NetworkResponse response = new NetworkResponse(200, new byte[0], false, 0L, list);
         assertEquals(2, response.headers.size());
         assertEquals("b", response.headers.get("SET-COOKIE"));
+        // The map folds duplicates, but headerList keeps every header in the order given,
+        // including both spellings of Set-Cookie. Lookups ignore case for every key, and a
+        // name that was never sent is absent.
+        assertEquals(list, response.headerList);
+        assertEquals("1", response.headers.get("x"));
+        assertNull(response.headers.get("Y"));
         // headerList is exposed as unmodifiable, so adding to it throws.
         assertThrows(UnsupportedOperationException.class, () -> response.headerList.add(new HttpHeader("Y", "2")));
-        // A null header list gives a null map rather than an empty one. An empty list gives an
-        // empty map.
+        // A null header list gives a null map and a null headerList rather than empty ones. An
+        // empty list gives an empty map.
         assertNull(new NetworkResponse(200, null, false, 0L, null).headers);
+        assertNull(new NetworkResponse(200, null, false, 0L, null).headerList);
         assertTrue(new NetworkResponse(200, null, false, 0L, Collections.emptyList()).headers.isEmpty());
     }
 
@@ -63,6 +77,15 @@
         // one HttpHeader per entry.
         NetworkResponse response = new NetworkResponse(304, null, Collections.singletonMap("A", "1"), true, 0L);
         assertEquals(Collections.singletonList(new HttpHeader("A", "1")), response.headerList);
+        // With several entries each one becomes its own header, whatever order the map yields,
+        // and the map itself still answers lookups.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("A", "1");
+        map.put("B", "2");
+        NetworkResponse several = new NetworkResponse(200, null, map, false, 0L);
+        assertEquals(2, several.headerList.size());
+        assertTrue(several.headerList.containsAll(Arrays.asList(new HttpHeader("A", "1"), new HttpHeader("B", "2"))));
+        assertEquals("2", several.headers.get("B"));
         // As with the list constructor, null stays null and empty stays empty.
         assertNull(new NetworkResponse(200, null, (Map<String, String>) null, false, 0L).headerList);
         assertTrue(new NetworkResponse(200, null, new HashMap<String, String>(), false, 0L).headerList.isEmpty());
@@ -81,6 +104,27 @@
     }
 
     @Test
+    public void paramsKeepSmallBodiesInlineAndDigestLargeOnesStably() throws Exception {
+        // A hundred-byte body is well below the size that triggers the digest, so the body
+        // field is still written and no digest appears.
+        String small = json(new ParamsJsonWriter(new byte[100]));
+        assertTrue(small.startsWith("{\"params\":{\"body\":\""));
+        assertFalse(small.contains("bodydigest"));
+        assertTrue(small.endsWith(",\"bodylength\":100}}"));
+        // Digesting the same bytes twice gives the same output, and the large form never
+        // carries the body itself.
+        String first = json(new ParamsJsonWriter(new byte[10000]));
+        assertEquals(first, json(new ParamsJsonWriter(new byte[10000])));
+        assertFalse(first.contains("\"body\":"));
+        // Changing a single byte changes the digest but not the length that follows it.
+        byte[] changed = new byte[10000];
+        changed[0] = 1;
+        String other = json(new ParamsJsonWriter(changed));
+        assertNotEquals(first, other);
+        assertTrue(other.endsWith(",\"bodylength\":10000}}"));
+    }
+
+    @Test
     public void bundleStringJoinsValuesInKeyOrderWithNestedBundlesInline() {
         Bundle inner = new Bundle();
         inner.putString("y", "Y");
@@ -94,6 +138,28 @@
         // 123nullY.
         assertEquals("123nullY", BundleStringifier.bundleToString(bundle));
         assertNull(BundleStringifier.bundleToString(null));
+    }
+
+    @Test
+    public void bundleStringSortsKeysAsTextAndFlattensDeeperNesting() {
+        Bundle deepest = new Bundle();
+        deepest.putString("z", "Z");
+        Bundle middle = new Bundle();
+        middle.putBundle("m", deepest);
+        middle.putString("l", "L");
+        Bundle bundle = new Bundle();
+        bundle.putString("a2", "X");
+        bundle.putString("a10", "Y");
+        bundle.putBundle("k", middle);
+        // Keys compare as text, so a10 comes before a2. Nesting two levels deep is flattened in
+        // the same way as one level, giving Y, X, then middle's L followed by deepest's Z.
+        assertEquals("YXLZ", BundleStringifier.bundleToString(bundle));
+        // An empty bundle gives an empty string, and an empty nested bundle contributes nothing.
+        assertEquals("", BundleStringifier.bundleToString(new Bundle()));
+        Bundle withEmpty = new Bundle();
+        withEmpty.putBundle("e", new Bundle());
+        withEmpty.putInt("f", 7);
+        assertEquals("7", BundleStringifier.bundleToString(withEmpty));
     }
 
     /**
